The knob check runs whenever the launcher decides about waking up or showing the lock screen, so both sysfs reads behind it sit on a frequently used path. Today each read allocates and decodes a buffer sized by whatever available() reports instead of by what the file holds. A missing ADC file also builds and prints an exception trace on every check. The check should stay as cheap as possible: read and decode only the bytes the small sysfs files really contain, and treat a missing ADC file as 0 without an exception.

isOpenKNOB is the only public entry point here, and it is called from an activity's wake-up handling and from the lock screen layout. Those are places that probably run often, every time the screen is shown or woken, so whatever it costs is paid repeatedly. Each call reads the cg_sleep flag through GetTpInfo. When that flag is 0, or the flag file is absent, it reads a second file through getRotationValue. So a single check can mean two file reads and two decodes.

GetTpInfo currently opens the file, asks fis.available() for a length, allocates a byte array of exactly that length, does one fis.read into it, decodes the whole array with EncodingUtils.getString and trims the result. available() only estimates how much can be read without blocking. For pseudo-files like these attributes it need not match the real contents. Whatever size it reports is allocated and decoded in full every time, trailing unused bytes included, and trim() then has to strip them again. The single read call is also not guaranteed to fill even that buffer.

The second cost is in getRotationValue. When the ADC file is missing, GetTpInfo returns null. Integer.parseInt(null) then throws a NumberFormatException, and the catch block calls printStackTrace. So a device without that attribute fills in a stack trace and writes it out on every knob check, just to arrive at the documented answer of 0. Exception construction with a full trace is far more expensive than a null test. On a path that can run repeatedly this is the dominant waste.

For the read I want a small fixed starting buffer, a constant next to the two path constants, since the values in these files are short integers with a newline. I will read in a loop until read returns -1, accumulating a count. If the buffer fills, I double it with System.arraycopy, so an unexpectedly long file is still read completely rather than truncated. Then I decode only the first count bytes with the offset-and-length overload of EncodingUtils.getString from the same library, and trim. The redundant String.valueOf around trim() goes away, since trim() already returns a String.

I consider a shared static buffer to avoid even the small allocation, but isOpenKNOB is static and could be called from different threads. A shared buffer would need locking, and a 16-byte array per read is cheap enough. I also consider dropping storefile.exists() and relying on FileNotFoundException. That would bring the exception-on-missing-file problem into GetTpInfo itself, because the catch prints a stack trace, so the exists() check stays. I use System.arraycopy rather than Arrays.copyOf so no import is needed.

For getRotationValue, the fix is to test valString for null before parsing and return 0 straight away. The try/catch around parseInt stays for text that is present but not an integer, such as an empty file. That case keeps its current behaviour of printing the trace and counting as 0. The comment that a missing or unreadable ADC file counts as 0 stays true. I extend it to say why the null case is handled up front.

Take a flag file holding "0\n" and an ADC file holding "12\n". Under the new lines each read fills a few bytes of the 16-byte buffer, the loop ends at end of file, and the decoded strings are "0\n" and "12\n", trimmed to "0" and "12". The result is 0 with an ADC value of 12 > 10, so isOpen is true, as the comment in isOpenKNOB describes. With an ADC reading of "8", it stays closed. Now take a device where neither file exists. Today the else branch calls getRotationValue, parseInt(null) throws, a trace is printed and the value is 0, so the knob is closed. Under the new lines getRotationValue returns 0 without throwing and the result is the same, closed.

There is one difference a caller could notice. If available() ever reported fewer bytes than the file holds, or 0, the old code decoded a truncated or empty string. An empty string then fails parseInt and yields closed. The new loop reads the actual contents, so such a device gets the value really written in the file. That is what the header comment promises ("reads two sysfs text files"), so I treat it as the intended behaviour and not a regression. Every other outcome stays the same: missing flag file, non-integer text, the 10 and 5 thresholds, and the logged messages.

The edge cases to think through are a zero-length file, where the first read returns -1, count is 0 and the decoded string is "", as before for an empty file. Another is a file of exactly 16 bytes, where the buffer fills, doubles, and the next read returns -1. A third is a read failing midway, where the IOException catch leaves str null as it does now. Because the buffer is doubled as soon as it is full, the length passed to read is never 0. So the loop condition on a positive return cannot spin forever.

A test should pin down that GetTpInfo returns the trimmed full contents for short values and for contents longer than the initial buffer. It should also pin down that getRotationValue gives 0 for a missing file without going through the exception path. On the isOpenKNOB side, a test can check the combinations in the header comment: flag 1 gives open, flag 0 with ADC 12 gives open, flag 0 with ADC 8 gives closed, no flag with ADC 6 gives open, and non-integer flag text gives closed.

@@ -19,6 +19,8 @@
 public class KNOBUtil {
 	private static final String TAG = "KNOBUtil";
     private static final String CG_JQT_SOUND_VALUE_PATH = "/sys/class/leds/keyboard-backlight/cgvlome_adc";
+    // The attributes read here hold short integer texts, so a small buffer is enough in practice.
+    private static final int READ_BUFFER_SIZE = 16;
     
     /*
 	 * 功能：判段旋钮是否打开 
@@ -56,14 +58,24 @@
 		try {
 			if (storefile.exists()) {
 				fis = new FileInputStream(storefile);
-				// Reads the whole file at once, sized by available(), then trims whitespace such
-				// as a trailing newline. The result stays null if the file is missing or reading
+				// available() need not match the real contents of a sysfs attribute, so read into
+				// a small buffer until end of file, growing it only for unexpectedly long contents.
+				// Only the bytes actually read are decoded, then whitespace such as a trailing
+				// newline is trimmed. The result stays null if the file is missing or reading
 				// fails.
-				int length = fis.available();
-				byte[] buffer = new byte[length];
-				fis.read(buffer);
-				str = EncodingUtils.getString(buffer, "UTF-8");
-				str = String.valueOf(str.trim());
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int count = 0;
+				int n;
+				while ((n = fis.read(buffer, count, buffer.length - count)) > 0) {
+					count += n;
+					if (count == buffer.length) {
+						byte[] larger = new byte[buffer.length * 2];
+						System.arraycopy(buffer, 0, larger, 0, count);
+						buffer = larger;
+					}
+				}
+				str = EncodingUtils.getString(buffer, 0, count, "UTF-8");
+				str = str.trim();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -82,9 +94,13 @@
 	}
     
 	private static int getRotationValue() {
+		String valString = GetTpInfo(CG_JQT_SOUND_VALUE_PATH);
+		// A missing or unreadable ADC file counts as 0. It is checked up front so that a
+		// repeated knob check does not build and print an exception trace every time.
+		if (valString == null) {
+			return 0;
+		}
 		int adcvalue=0;
-		String valString = GetTpInfo(CG_JQT_SOUND_VALUE_PATH);
-		// A missing or unreadable ADC file counts as 0.
 		try {
 			adcvalue=Integer.parseInt(valString);
 		} catch (NumberFormatException e) {
